The payment audit plugin loads only the operation's configured fields plus whatever the audit service's selector asks for. Inside the transaction, though, it reads each entry's payable and settled amounts and writes its unsettled amount, and nothing in the plugin requests those fields. The unsettled-amount step therefore works only if the selector or the operation setup happens to include them, which can change without anyone noticing. The plugin should itself ensure that the entry amounts it reads and writes are loaded. It should not request a field twice, and the unsettled-amount result must stay as it is today.

The plugin runs in four stages. In onPreparePropertys it takes the field keys from the event and appends iSerivce.getSelector(), so the audit service gets the properties it reads. In onAddValidators it prepares the service and registers the validators. In beginOperationTransaction it walks every bill's "entry" collection, reads "e_payableamt" and "e_settledamt", and calls DynamicObjectHelper.setValueIfAbsent to write "e_unsettledamt" as payable minus settled. After the transaction it hands each bill to iSerivce.process.

The gap is between the first stage and the third. The transaction step depends on three entry fields, but the only keys the plugin contributes come from the service selector. The header comment says the same thing: the plugin loads "the extra fields the audit service needs". The plugin's own needs are never declared. The selector or the operation's field configuration probably includes the amounts today, because otherwise the subtraction would not work. That is a hidden coupling, though. If the audit service trims its selector, or the operation is configured with a narrower field list, the transaction step reads entries that lack those properties. It would then probably fail on the property lookup or on the subtraction, or at best skip the value it is meant to fill. Nothing in the plugin would point at the cause.

I want the plugin to state what it reads, in the same place where it already extends the field keys. I will name the entry key and the three amount fields once, as private constants, and collect the three amounts in a fixed list. onPreparePropertys then adds each of them after the selector has been appended. The transaction step uses the same constants, so the list of requested fields and the fields actually read cannot drift apart. If someone later reads another entry field in that step, the constant list is the obvious place to add it.

I considered widening the selector instead, but that belongs to the audit service and is shared with the validator and with process. Pushing the plugin's transaction needs into it would couple the service to this one step. The opposite approach is to leave loading alone and defend against missing properties in the transaction. That only hides the problem and changes what gets written, while the task is for the amounts to be present. Declaring the fields here is the smallest change that makes the plugin self-sufficient.

Duplicates matter a little. The operation's own keys, or the selector just appended, may already contain "e_payableamt" and the others. Adding them again is probably harmless, but it makes the key list noisier. I will check lst.contains before each add, so a key already present is left alone and only missing ones are appended. I will not dedupe the selector's own contribution. The lst.addAll(iSerivce.getSelector()) line stays exactly as it is, so the service sees the same key list it sees today, with at most the three amounts appended after it. The contains check runs after the selector is merged, which is what lets a selector that already asks for an amount suppress the second add.

The entry collection itself is not added as a key. I expect that requesting fields of the entry brings the "entry" rows along with them, as it probably does for the selector's own entry fields. That is worth confirming when this is tested against a narrowed operation configuration. The plugin keeps reading the collection by the "entry" key, now through the constant.

To keep beginOperationTransaction readable and tie it visibly to the declared fields, I will move the per-bill loop body into a private method that fills one bill's entries. The transaction method then just iterates e.getDataEntities() and calls it. The arithmetic and the call to DynamicObjectHelper.setValueIfAbsent stay the same. The variable names, the subtraction order and the write-only-when-absent behaviour are unchanged. The existing comment with the worked example moves onto the new method, along with a remark that the amounts are the ones requested in onPreparePropertys. The class header comment also has to change, because it currently says the plugin loads only the service's extra fields. I will extend it to mention the entry amounts.

Take an entry with payable 1000, settled 300 and no unsettled value yet. Under the present lines, with a selector that includes all three fields, the step writes 700. With a selector that does not include them, the result rests on whatever the platform does with unloaded properties, most likely an error in the transaction. Under the new lines the three fields are always requested, so both configurations write 700. Now take an entry whose unsettled amount is already present, say 500, with payable 1000 and settled 300. Today setValueIfAbsent leaves 500 in place, and it still will. I am not changing the absent-only rule.

Nothing else moves. onAddValidators, the validator order, the shared ParamMap, the prepare call and afterExecuteOperationTransaction are untouched. The new constants and the helper method are private, so nothing outside the class depends on them. The only new import is java.util.Arrays for the fixed list. A test should load a payment bill through the audit operation with an operation field list and a selector that both omit the three amounts, and check that e_unsettledamt ends up as payable minus settled. A second test should pass keys that already contain one of the amounts and check that the key list holds it only once. A third should confirm that an entry with an existing unsettled amount keeps it.

@@ -1,6 +1,7 @@
 /*
- * Runs the payment bill audit operation. It loads the extra fields the audit service needs and
- * registers the audit validators. Inside the transaction it fills each entry's unsettled amount,
+ * Runs the payment bill audit operation. It loads the extra fields the audit service needs, plus the
+ * entry amounts its own transaction step reads and writes, and registers the audit validators.
+ * Inside the transaction it fills each entry's unsettled amount,
  * and after the transaction it hands every bill to the audit service. One IOpService instance,
  * taken from PaymentBillFactory, is shared by all three stages. It supplies the selector fields,
  * is prepared with the entities before CommonOpValidator receives it, and finally processes each
@@ -9,6 +10,7 @@
 package kd.fi.cas.opplugin;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,22 @@
      */
     private IOpService iSerivce = PaymentBillFactory.getAuditService();
     private ParamMap param = new ParamMap();
+
+    /** Entry collection of the payment bill, read while filling unsettled amounts. */
+    private static final String ENTRY = "entry";
+    /** Payable amount of an entry. */
+    private static final String E_PAYABLEAMT = "e_payableamt";
+    /** Settled amount of an entry. */
+    private static final String E_SETTLEDAMT = "e_settledamt";
+    /** Unsettled amount of an entry, filled inside the transaction. */
+    private static final String E_UNSETTLEDAMT = "e_unsettledamt";
+    /**
+     * Entry fields read or written by beginOperationTransaction. They are requested in
+     * onPreparePropertys so the transaction stage does not rely on the service selector or the
+     * operation configuration happening to load them.
+     */
+    private static final List<String> UNSETTLED_FIELDS = Arrays.asList(E_PAYABLEAMT, E_SETTLEDAMT, E_UNSETTLEDAMT);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -47,6 +65,13 @@
         // Appends the service's own selector to the loaded field keys so that the entities later
         // passed to prepare and process carry the properties the service reads.
         lst.addAll(iSerivce.getSelector());
+        // Requests the entry amounts that beginOperationTransaction reads and writes, skipping any
+        // key that the operation or the selector already asked for.
+        for (String field : UNSETTLED_FIELDS) {
+            if (!lst.contains(field)) {
+                lst.add(field);
+            }
+        }
     }
 
     @Override
@@ -71,14 +96,21 @@
 	@Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		for (DynamicObject info : e.getDataEntities()) {
-			DynamicObjectCollection entryList = info.getDynamicObjectCollection("entry");
-			for (DynamicObject entry: entryList) {
-				BigDecimal ePayableAmt = entry.getBigDecimal("e_payableamt");
-				BigDecimal eSettledamt = entry.getBigDecimal("e_settledamt");
-				// Unsettled amount is payable minus settled, written only when the helper finds it
-				// absent; for example, payable 1000 and settled 300 give 700.
-				DynamicObjectHelper.setValueIfAbsent(entry, "e_unsettledamt", ePayableAmt.subtract(eSettledamt));
-			}
+			fillUnsettledAmount(info);
+		}
+	}
+
+	/**
+	 * Fills the unsettled amount of every entry of one bill. Unsettled amount is payable minus
+	 * settled, written only when the helper finds it absent; for example, payable 1000 and settled
+	 * 300 give 700. The three amounts are the fields requested in onPreparePropertys.
+	 */
+	private void fillUnsettledAmount(DynamicObject info) {
+		DynamicObjectCollection entryList = info.getDynamicObjectCollection(ENTRY);
+		for (DynamicObject entry: entryList) {
+			BigDecimal ePayableAmt = entry.getBigDecimal(E_PAYABLEAMT);
+			BigDecimal eSettledamt = entry.getBigDecimal(E_SETTLEDAMT);
+			DynamicObjectHelper.setValueIfAbsent(entry, E_UNSETTLEDAMT, ePayableAmt.subtract(eSettledamt));
 		}
 	}
 
